Work submitted with a timeout always has its timeout callback scheduled at 95% of the given limit, and nothing lets callers change that margin. Callers that need the full limit, or a wider safety margin, should be able to set the fraction, with values outside a sensible range rejected.

At the moment submitWithTimeout submits the callable to the lazily built pool and then posts a TimeoutRunnable on the caller's handler, delayed by `(long) (((double) j) * 0.95d)`. The factor 0.95 is a literal inside the expression. The only explanation is the comment "The timeout fires slightly before the given limit." Every caller gets the same 5% margin, whether it is waiting on a short call or a long one. Anyone who wants the callback exactly at the limit, or earlier, has to change the library.

I want to make the factor an instance setting that defaults to 0.95, so behaviour stays the same unless someone opts in. I prefer this to adding an extra parameter to submitWithTimeout. The method is public and callers across the package probably use the four-argument form, and the margin is a property of the client rather than of each call. The new field sits next to executorService, which is the other state that submitWithTimeout uses. It is volatile like the other shared state, because the setter may run on a different thread from the one that submits work.

The setter accepts only values in (0, 1]. Zero or a negative value would make the timeout fire immediately or be posted with a negative delay. A value above 1 would let the callback fire after the caller's own deadline, which defeats the purpose. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. Invalid input throws IllegalArgumentException and leaves the current value in place. The comment above postDelayed has to change, because the delay is no longer always "slightly before".

Some examples: with no setter call and j = 1000, the delay is 950 ms, the same as today. After setTimeoutFraction(1.0), j = 1000 gives 1000 ms. After setTimeoutFraction(0.5), j = 1000 gives 500 ms. Tests should cover the unchanged default delay, the boundary value 1.0 being accepted, and 0, 1.5 and NaN each throwing without changing the stored fraction.

@@ -33,6 +33,10 @@
     public boolean eighthFeatureFlag;
     public int connectionAttempts;
     public ExecutorService executorService;
+    /**
+     * Fraction of the caller's time limit after which submitWithTimeout runs its timeout callback.
+     */
+    private volatile double timeoutFraction = 0.95d;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile ServiceConnector serviceConnector;
     /**
@@ -95,9 +99,20 @@
             Log.isLoggable("BillingClient", 5);
             return null;
         }
-        // The timeout fires slightly before the given limit.
-        handler.postDelayed(new TimeoutRunnable(future, runnable), (long) (((double) j) * 0.95d));
+        // The timeout fires at timeoutFraction of the given limit, slightly before it by default.
+        handler.postDelayed(new TimeoutRunnable(future, runnable), (long) (((double) j) * this.timeoutFraction));
         return future;
+    }
+
+    /**
+     * Sets the fraction of the time limit after which submitWithTimeout runs its timeout callback.
+     * Values must lie in (0, 1]; the default is 0.95.
+     */
+    public final void setTimeoutFraction(double fraction) {
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("timeout fraction must be in (0, 1]: " + fraction);
+        }
+        this.timeoutFraction = fraction;
     }
 
     public final BillingError getConnectionStateResult() {
